The dashboard menu adapter writes nothing to the log. When a tile shows up blank, has no icon, or a tap does nothing or crashes, logcat gives no hint about which entry was involved, what its raw title was, or whether a click listener was ever supplied. I want the adapter to report the size of the menu it was built with, row creation and reuse, every tap with its position and raw title, and entries whose title or icon looks wrong. The rows should look and behave exactly as they do today; only the diagnostics change.

The adapter is small. It takes a context, a list of DeshboardModel entries and a MenuItemClickListenerBiz, and builds one row per entry in getView. If no recycled view is passed in, getView inflates the row layout. It then sets a fresh click listener that forwards the position and raw title to mListener.onMenuItemClickedBiz. The title is rendered through Html.fromHtml and the icon is set with iv.setImageResource(getImageIcon()). None of these steps logs anything, so when the dashboard misbehaves the only evidence is what appears on screen.

The gaps line up with where things can go wrong. A null mListener is accepted silently by the constructor and fails only later, inside onClick, as a bare NullPointerException with no position or title attached. A null title is handed straight to Html.fromHtml, which probably throws from deep in the framework and leaves no trace of which menu entry caused it. An icon id of 0 does not throw at all. setImageResource(0) just leaves the ImageView empty, so a tile with a missing icon looks blank and nothing records why. The only caller I know of builds the adapter from a fragment with getContext(), its own menu list and itself as listener, so the list contents are the part most likely to vary.

I plan to use android.util.Log with a TAG constant for the class, the usual Android convention. This stays within the framework the file already depends on and adds no library. I am choosing log levels on purpose. getView runs for every row on every scroll, so inflate-versus-reuse messages go to Log.v, the lowest log level. Construction and taps are rare and meaningful, so they use Log.d. A null title or a zero icon is a data problem the maintainer should notice, so it uses Log.w. A click with no listener is certain to crash, so it uses Log.e just before the crash.

I also considered adding guards that skip the listener call or swap in a placeholder title or icon. I am not doing that, because it would change visible behaviour: a crash would become a silent no-op, or a blank tile would become a tile with some other image. The task is only to make the current behaviour observable. Every path that throws today still throws, and every row that renders today still renders identically. The new code only writes a log line first.

To avoid calling the same getters twice, getView reads the title and icon once into locals, and those same values are logged and used. Html.fromHtml(title) receives the same string as before, and iv.setImageResource(icon) receives the same int. Inside onClick the title is still read from mainMenus.get(position) at click time, as it is now, and is logged and passed on as one value. The listener therefore gets what it gets today. The constructor message has to survive a null list, so it checks mainMenus == null before calling size(). Otherwise logging would add a crash the constructor does not have today. A null list would still fail later in getCount, as it does now.

One comment now describes the icon step incompletely. It says getImageIcon must return a drawable resource id. I will extend it to say that 0 clears the image, which is exactly the case the new warning reports. The comment above Html.fromHtml stays accurate and stays in place.

Here are two concrete cases. Take a list of three entries where the entry at position 2 has icon 0. Today that tile renders with an empty image and the log is empty. With the change, getView for position 2 logs a warning like "Menu entry at position 2 (<title>) has no icon resource", and the tile renders exactly as before. In the second case the user taps position 1, whose title is "<b>Orders</b>". Today the listener receives (1, "<b>Orders</b>") with no log. Afterwards the listener receives the same pair, preceded by the debug line "Menu entry clicked at position 1: <b>Orders</b>". If mListener were null, an error line naming position 1 would appear just before the same NullPointerException as today.

The raw title is logged instead of the rendered spans, because the markup is what the caller passes around and compares against. The tap's own log line therefore shows exactly the string the listener will switch on. Because the log is built by string concatenation, a null title simply prints as "null" and cannot break the logging itself.

A test should pin down that behaviour is unchanged. Calling getView should still set the same Spanned text and the same image resource for a normal entry. A click should still call onMenuItemClickedBiz once with the position and the raw title. A zero icon should still produce an empty ImageView and should not throw. With a Robolectric shadow log, the test can also check that the zero-icon entry and the click each emit exactly one message under the TAG at the expected level.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class DeshboardAdapter extends BaseAdapter {
+    private static final String TAG = "DeshboardAdapter";
+
     private Context mContext;
     private MenuItemClickListenerBiz mListener;
     private List<DeshboardModel> mainMenus;
@@ -27,6 +30,11 @@
         this.mContext = mContext;
         this.mainMenus = mainMenus;
         this.mListener = mListener;
+        Log.d(TAG, "Adapter created with "
+                + (mainMenus == null ? "no menu list" : mainMenus.size() + " menu entries"));
+        if (mListener == null) {
+            Log.w(TAG, "Adapter created without a click listener; menu taps will fail");
+        }
     }
 
     @Override
@@ -51,6 +59,9 @@
         if (view == null) {
             LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = li.inflate(R.layout.item_deshboar_menu_layout, null);
+            Log.v(TAG, "Inflated new row for position " + position);
+        } else {
+            Log.v(TAG, "Reusing recycled row for position " + position);
         }
 
         // The listener is set on every call because a recycled view may last have shown another
@@ -58,18 +69,31 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onMenuItemClickedBiz(position, mainMenus.get(position).getTitle());
+                String clickedTitle = mainMenus.get(position).getTitle();
+                Log.d(TAG, "Menu entry clicked at position " + position + ": " + clickedTitle);
+                if (mListener == null) {
+                    Log.e(TAG, "No click listener set; click at position " + position + " cannot be handled");
+                }
+                mListener.onMenuItemClickedBiz(position, clickedTitle);
             }
         });
 
         TextView tvTitle = (TextView) view.findViewById(R.id.txt_title);
         TextView tvGoArrow = (TextView) view.findViewById(R.id.textViewGoArrow);
+        String title = mainMenus.get(position).getTitle();
+        if (title == null) {
+            Log.w(TAG, "Menu entry at position " + position + " has a null title");
+        }
         // Html.fromHtml turns markup in the title, such as b tags, into styled spans.
-        tvTitle.setText(Html.fromHtml(mainMenus.get(position).getTitle()), TextView.BufferType.SPANNABLE);
+        tvTitle.setText(Html.fromHtml(title), TextView.BufferType.SPANNABLE);
 
         ImageView iv = (ImageView) view.findViewById(R.id.imageView8);
-        // getImageIcon must return a drawable resource id.
-        iv.setImageResource(mainMenus.get(position).getImageIcon());
+        // getImageIcon must return a drawable resource id; 0 clears the image.
+        int icon = mainMenus.get(position).getImageIcon();
+        if (icon == 0) {
+            Log.w(TAG, "Menu entry at position " + position + " (" + title + ") has no icon resource");
+        }
+        iv.setImageResource(icon);
         return view;
     }
 }
